Events recorded through the statistics manager are always tagged with the first user stored in the local database. Callers who already know which user an event belongs to have no way to say so. Recording should accept an optional user id, falling back to today's behaviour when none is given.

Right now recordEvent takes only an event name and queues insertEvent on the executor. insertEvent reads all users through statisticsDao().getUsers() and takes the id of the first one, or an empty string when there are none. It builds an Event and calls setUserId only when that id is non-empty. The user is therefore decided entirely by whatever sits first in the user table. If several users are stored, or the caller is acting for a user who is not first, the event ends up under the wrong id. Nothing in the public surface lets a caller correct that.

I want a second recordEvent overload that takes a userId next to the event name. I also want a matching three-argument insertEvent that receives it on the pool thread. The existing one-argument recordEvent and two-argument insertEvent stay public and delegate with a null id, so existing callers compile and behave exactly as before. The Kotlin logger calls recordEvent(event) and the test reads database, and neither is touched. I prefer an overload to changing the existing signature because the single-argument call is already used elsewhere. A separate setter for a "current user" on the singleton would be shared mutable state across the three pool threads, which is worse than passing the id along with each event.

When the explicit id is non-empty according to TextUtils.isEmpty, it is used directly and the getUsers query is skipped. When it is null or empty, the old lookup runs unchanged, so an empty string behaves like no override rather than clearing the tag. The Event constructor and the setUserId guard stay as they are. The comments describing how the user is chosen need updating, because "only the first stored user is used" stops being true.

Take stored users [u1]. Today recordEvent("open") stores an event with user id u1, and there is no way to get u42. With the change, recordEvent("open", "u42") stores u42. recordEvent("open") and recordEvent("open", "") both still store u1. With no stored users and no override, setUserId is still skipped. A test should pin down the explicit id and the empty-string fallback.

@@ -111,26 +111,43 @@
     }
 
     public final void recordEvent(String eventName) {
+        recordEvent(eventName, null);
+    }
+
+    /**
+     * Records the event for the given user; a null or empty userId falls back to the first
+     * stored user.
+     */
+    public final void recordEvent(String eventName, String userId) {
 
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         // Returns at once; the insert runs later on a pool thread, and an exception there never
         // reaches the caller.
-        executor.execute(() -> insertEvent(StatisticsManager.this, eventName));
+        executor.execute(() -> insertEvent(StatisticsManager.this, eventName, userId));
     }
 
-    // Stores the event, tagged with the first stored user's id when there is one.
     public static final void insertEvent(StatisticsManager statisticsManager, String eventName) {
+        insertEvent(statisticsManager, eventName, null);
+    }
+
+    // Stores the event, tagged with the explicit user id if given, otherwise with the first
+    // stored user's id when there is one.
+    public static final void insertEvent(StatisticsManager statisticsManager, String eventName, String explicitUserId) {
 
         String userId;
         Intrinsics.checkNotNullParameter(statisticsManager, "this$0");
         Intrinsics.checkNotNullParameter(eventName, "$eventName");
-        List<User> allUsers = statisticsManager.getDatabase().statisticsDao().getUsers();
-        // Only the first stored user is used; with no users the id stays empty and setUserId is
-        // skipped.
-        if (!allUsers.isEmpty()) {
-            userId = allUsers.get(0).getId();
+        if (!TextUtils.isEmpty(explicitUserId)) {
+            userId = explicitUserId;
         } else {
-            userId = "";
+            List<User> allUsers = statisticsManager.getDatabase().statisticsDao().getUsers();
+            // Only the first stored user is used; with no users the id stays empty and setUserId
+            // is skipped.
+            if (!allUsers.isEmpty()) {
+                userId = allUsers.get(0).getId();
+            } else {
+                userId = "";
+            }
         }
         Event event = new Event(0L, eventName, "");
         if (!TextUtils.isEmpty(userId)) {
